The shift-hours screen opens one shared time picker for every begin and end field, and it never looks at the time the tapped field already shows. The first time it opens it shows the clock time from when the screen was built. After that it shows whatever was picked last, even for a different shift. Users have to scroll away from a time they only meant to nudge, and nothing tells them which shift or which end they are editing. The picker should open at the tapped field's current time and say which shift and which end it is changing.

The adapter keeps one `TimePickerDialog`, created lazily inside `showTimePicker()`. When it is built, it takes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as its starting values. `calendar` is a `Calendar.getInstance()` captured once when the adapter is constructed. After that the dialog is only ever shown again. Its own javadoc says so: the picker shows whatever time was last chosen rather than the current row's text.

Two concrete cases show the problem. Suppose the screen is opened at 14:05 and the user taps a begin field that reads 08:30. The picker opens at 14:05. The user picks 09:00 and then taps another row's end field that reads 21:00. The picker now opens at 09:00, the value left over from the previous row. In neither case does the starting point relate to the field being edited. Correcting a time by a few minutes means rebuilding it from scratch.

The picker also carries no context. The click listeners set `currentTimeView`, `beginView` and `endView` and then call `showTimePicker()`. The dialog shows the same default title whichever row was tapped. It also looks the same whether the begin or the end was tapped. The only hint appears after the fact, in the rejection notice "结束时间应该大于开始时间".

The information needed is already stored in the shared fields before `showTimePicker()` runs. `currentTimeView` holds the tapped field. Its text is the current time, and its tag is the row position set in `getView`. The callback already uses that tag to find the entity in `types`. Comparing `currentTimeView` with `beginView` tells me which end is being edited. So the fix can live entirely in `showTimePicker()` and does not need to touch the click listeners.

Just before `timePickerDialog.show()`, I will move the dialog to the tapped field's time with `updateTime(hour, minute)` and set its title with `setTitle`. Both are plain platform calls on the existing dialog. This keeps the single reused dialog, so the `OnTimeSetListener` stays as it is and still reads the shared fields at callback time.

I considered building a new dialog on every tap with the parsed hour and minute as constructor arguments. That would also work, but it throws the lazy reuse away for no gain. The reused dialog's only flaw is its stale starting state, and `updateTime` fixes exactly that. I also considered passing the time and label as parameters from the two click listeners. But `showTimePicker()` is public, and deriving everything from `currentTimeView` keeps the no-argument signature unchanged.

Reading the time needs care because the text comes from `getOnDutyTime()` and `getOffDutyTime()`, and the stored form is not guaranteed. I will split the trimmed text on ":" and accept it when there are at least two parts. That way "08:30" works, and so does a form with seconds such as "08:30:00", where only the first two parts are used. Each part goes through `Integer.parseInt` with `NumberFormatException` caught, and I reject an hour outside 0–23 or a minute outside 0–59.

Anything unreadable falls back to the current clock. This covers an empty field, text without a colon, and a missing view. For that fallback I reset the existing `calendar` field with `setTimeInMillis(System.currentTimeMillis())` instead of reading the stale construction-time value. Then an empty field opens at "now" rather than at the moment the screen was built.

For the title I read the tag of `currentTimeView` and check that it is an `Integer` within `types`' bounds. I join the row's `getType()` with "开始时间" or "结束时间", depending on whether `currentTimeView == beginView`. Those two words already appear in the existing rejection notice, so the wording stays consistent.

If the tag is missing or out of range, the title helper returns null and I skip `setTitle`. The dialog then keeps whatever title it had. That case should not happen with the current click listeners, since `getView` tags both views with their position before any tap can occur.

Opening at the current value raises one follow-up. A user who opens the picker just to look and then confirms without moving anything lands in `onTimeSet` with a time equal to the old text. Today that path rewrites the field and calls `typeDao.updateByType` with identical values. It also runs the begin/end check, which can pop the rejection notice even though nothing changed, for rows whose stored times already fail `DateUtils.compareTime`.

So right after `temp` is read, I return early when `time.equals(temp)`. Nothing is written, nothing is saved, and no notice appears. The comparison is on the zero-padded "HH:mm" string the callback builds. A field stored as "8:30" therefore does not count as unchanged, and it goes through the normal check and save. That is acceptable, because the save normalises it.

Several comments become false and need mending. The `calendar` comment claims it is read only when the dialog is first built. The dialog comment should mention that its time and title are reset before every show. The `showTimePicker()` javadoc should now say the picker starts from the tapped field's value instead of the last chosen one. The instantiation with `calendar.get(...)` can stay. It only supplies initial values that `updateTime` immediately replaces.

The things a test should pin down follow from the cases above. For "08:30", the picker opens at 8 and 30. For "21:00:00", it opens at 21 and 0. For an empty string or "25:10", it falls back to the current clock. The title reads the row's type plus "开始时间" for a begin tap and "结束时间" for an end tap. Confirming an unchanged time leaves both the entity and the DAO untouched. A changed valid time is still saved through `updateByType` with both texts and mirrored onto the entity. An end time earlier than the begin still shows the notice and restores the old text.

@@ -34,13 +34,13 @@
 
 public class ConfigScheduleAdapter extends BaseAdapter {
     /**
-     * Read only when the dialog is first built, for its starting hour and minute, so the picker
-     * opens at construction time.
+     * Gives the dialog its first hour and minute when it is built, and is reset to the clock
+     * whenever a tapped field holds no readable time, so the picker then opens at the current time.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * Created lazily once and reused; its listener reads the shared view fields below at callback
-     * time, not at creation.
+     * time, not at creation. Its time and title are moved to the tapped field before every show.
      */
     private TimePickerDialog timePickerDialog;
     private ArrayList<WorkScheduleTpye> types;
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Reuses the dialog, so the picker shows whatever time was last chosen rather than the current
-     * row's text.
+     * Reuses one dialog, but before each show moves it to the time the tapped field currently
+     * shows and titles it with the row's type and which end is being edited, so the picker always
+     * starts from the value being changed.
      */
     public void showTimePicker() {
         if (timePickerDialog == null) {
@@ -217,6 +218,11 @@
                             // The old text is kept so it can be put back if the new time is
                             // rejected.
                             String temp = currentTimeView.getText().toString();
+                            // Confirming the unchanged preset time leaves the row and the stored
+                            // times as they are, without checking or saving again.
+                            if (time.equals(temp)) {
+                                return;
+                            }
                             currentTimeView.setText(time);
                             // The new text is written first so the comparison sees it; when
                             // compareTime returns 1 for begin and end, a notice is shown and the
@@ -236,7 +242,68 @@
                     }
                     , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         }
+        int[] start = startTimeFor(currentTimeView);
+        timePickerDialog.updateTime(start[0], start[1]);
+        String title = titleFor(currentTimeView);
+        if (title != null) {
+            timePickerDialog.setTitle(title);
+        }
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads the hour and minute shown in the given field, falling back to the current clock time
+     * when the field is missing, empty or not readable as HH:mm.
+     */
+    private int[] startTimeFor(TextView view) {
+        if (view != null) {
+            int[] parsed = parseTime(view.getText().toString());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Parses the first two colon-separated parts as hour and minute, so 08:30 and 08:30:00 both
+     * give 8 and 30; returns null for anything else or for an hour or minute out of range.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the picker title from the row's type and whether the begin or end field was tapped,
+     * using the position tag set in getView; returns null when the tag does not name a row.
+     */
+    private String titleFor(TextView view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        String part = view == beginView ? "开始时间" : "结束时间";
+        return types.get(position).getType() + " " + part;
     }
 
     /**
